The validation bean stores the validation id and the initiator type id as primitive ints, and the result as a primitive char. A fresh instance reports 0 for both ids and the zero character for the result. That means code reading the bean cannot tell "never filled in" apart from "explicitly set to zero". The String fields can signal absence with null, but these three cannot.

Callers need a reliable way to ask whether each of these three values was actually assigned. They also need a way to put a value back into the unassigned state. The existing getters and setters must keep their current types and behaviour.

The bean mixes Strings and primitives. For the String fields such as subscriberId, terminalId or the distributor chain, null already means "not provided", so no extra mechanism is needed. Three fields are different: validationId and initiatorTypeId are ints, and result is a char. Java initialises them to 0 and to the zero character. The comment above validationId says this outright: a validation id that was never set cannot be told apart from an explicit 0, and the same holds for initiatorTypeId. The result field is in exactly the same position, although the comment does not mention it.

Here is what that means in practice. Take a freshly constructed instance: getValidationId() returns 0, getInitiatorTypeId() returns 0 and getResult() returns (char) 0. Now take an instance where someone called setValidationId(0) on purpose: getValidationId() also returns 0. Nothing on the object separates the two cases. Any code that maps this bean to storage or to a message has to guess whether 0 means "absent" or is a real value. Zero can easily be a real initiator type code, so the guess can be wrong.

The obvious alternative is to turn the fields into Integer and Character wrappers and let null mean unset. I am not doing that. It changes the signatures of getValidationId, setValidationId, getInitiatorTypeId, setInitiatorTypeId, getResult and setResult. Other parts of the program probably call these with primitives and compare the results with ==. Auto-unboxing would hide some of that at compile time, but a null would then throw at run time in places that today quietly receive 0. The contract says existing callers must keep getting what they get today, and wrappers break it.

A second alternative is to start the fields at a sentinel such as -1. That changes the value a fresh instance returns from 0 to -1, which is a visible behaviour change for every reader. It also just moves the ambiguity: nothing guarantees -1 is never a legitimate id. For the char there is no natural sentinel at all.

So I will keep the primitives and their zero defaults exactly as they are, and add a boolean companion per field. The fields are validationIdSet, initiatorTypeIdSet and resultSet. Each starts false, which is the default for a boolean field, so construction behaves as before. Each setter keeps assigning the value it receives and additionally marks its flag true. Reading the value is unchanged: getValidationId(), getInitiatorTypeId() and getResult() still return the stored primitive, including 0 when nothing was assigned.

To expose the flags I will add hasValidationId(), hasInitiatorTypeId() and hasResult(). These names read naturally next to the existing getters and describe presence rather than truthiness. I avoid isValidationIdSet-style names because a bean introspector would treat them as boolean properties named validationIdSet and similar. That would add phantom properties to anything that reflects over the bean, whereas plain has-methods are ignored by standard JavaBeans introspection.

The task also asks for a way back to the unassigned state. Once a value has been set, the flag alone would otherwise stay true forever, and a bean reused or partially reset by a caller would keep claiming a value it no longer meaningfully has. clearValidationId(), clearInitiatorTypeId() and clearResult() will reset the flag to false. They also put the field back to its construction default: 0 for the ints, (char) 0 for the char. After a clear, the object is indistinguishable from a fresh one as far as these fields go. I write the char reset as (char) 0 rather than a unicode escape literal, because the escape is processed before lexing and is easy to misread.

With the new lines, a fresh instance gives getValidationId() equal to 0 and hasValidationId() equal to false. After setValidationId(0), getValidationId() is still 0 but hasValidationId() is true. After clearValidationId(), both go back to 0 and false. For the result, a fresh bean gives getResult() equal to (char) 0 and hasResult() false. After setResult('A'), it gives 'A' and true. After clearResult(), it gives (char) 0 and false again. Calling setResult((char) 0) explicitly also yields hasResult() true, which is exactly the distinction that is missing today.

Some edge cases. Calling a setter twice simply overwrites the value and leaves the flag true. Calling clear on an instance that was never set is harmless: it writes the same defaults that are already there. Calling clear and then set again marks the flag true with the new value. None of these paths throws, and none of them touch the other fields. In particular, couponValidationType keeps its RECHARGE default, and the String ids keep their null semantics.

Comments need attention too. The comment above validationId currently states flatly that an unset id is indistinguishable from 0. That stops being true of the object as a whole; it remains true only of the getter. I will reword it to say the getter alone cannot tell them apart, point to hasValidationId(), and extend the note to cover result as well as initiatorTypeId. Each new flag field gets a short comment saying when it becomes true and when it goes false again. The getters and setters of the three fields get brief javadoc stating that the getter returns 0 or the zero character when nothing was assigned, and that the setter marks the value as present.

The bean implements Serializable, so the three new boolean fields become part of its serialized state. That is what I want: a copy that crosses a serialization boundary keeps the knowledge of which values were really assigned, instead of losing it. If the class relies on a computed serialVersionUID, which is probably the case, any change to its members alters that value. Both ends exchanging serialized instances then need the same class version. That was already true of any change to this class, so the feature does not introduce a new constraint of its own kind.

I am deliberately not adding presence tracking to the String fields, and I am not adding a way to restore couponValidationType to RECHARGE. The first is already covered by null. The second is a separate concern about a String default, not about primitives that cannot express absence. Keeping the change to these three fields keeps it to one purpose.

A test should pin down several things. First, a new instance reports false from all three has-methods and the existing zero defaults from the getters. Second, setting each field to its zero value flips the matching has-method to true without changing what the getter returns. Third, setting a non-zero value returns it unchanged. Fourth, each clear method restores both the flag and the value to their fresh state without disturbing the other two fields. Finally, a serialize-and-deserialize round trip of an instance with setValidationId(0) still reports hasValidationId() as true, while an untouched initiatorTypeId still reports false.

@@ -19,20 +19,36 @@
     private String dateTime;
 
     /**
-     * A primitive int starts at 0, so a validation id that was never set is indistinguishable from
-     * an explicit 0; the same holds for initiatorTypeId.
+     * A primitive int starts at 0, so the getter alone cannot tell a validation id that was never
+     * set from an explicit 0; hasValidationId() reports whether a value was assigned. The same
+     * holds for initiatorTypeId and result.
      */
     private int validationId;
 
+    /**
+     * True once setValidationId has been called, false again after clearValidationId.
+     */
+    private boolean validationIdSet;
+
     private String rrn;
 
     private String initiatorId;
 
     private int initiatorTypeId;
 
+    /**
+     * True once setInitiatorTypeId has been called, false again after clearInitiatorTypeId.
+     */
+    private boolean initiatorTypeIdSet;
+
     private String terminalId;
 
     private char result;
+
+    /**
+     * True once setResult has been called, false again after clearResult.
+     */
+    private boolean resultSet;
 
     private String distributorId;
     
@@ -112,24 +128,72 @@
         this.initiatorId = initiatorId;
     }
 
+    /**
+     * @return the initiator type id, or 0 when none has been set
+     */
     public int getInitiatorTypeId()
     {
         return initiatorTypeId;
     }
 
+    /**
+     * @param initiatorTypeId the initiatorTypeId to set; also marks it as present
+     */
     public void setInitiatorTypeId(int initiatorTypeId)
     {
         this.initiatorTypeId = initiatorTypeId;
-    }
-
+        this.initiatorTypeIdSet = true;
+    }
+
+    /**
+     * @return true if an initiator type id has been set, including an explicit 0
+     */
+    public boolean hasInitiatorTypeId()
+    {
+        return initiatorTypeIdSet;
+    }
+
+    /**
+     * Returns the initiator type id to the unset state, with getInitiatorTypeId() giving 0 again.
+     */
+    public void clearInitiatorTypeId()
+    {
+        this.initiatorTypeId = 0;
+        this.initiatorTypeIdSet = false;
+    }
+
+    /**
+     * @return the result, or the zero character when none has been set
+     */
     public char getResult()
     {
         return result;
     }
 
+    /**
+     * @param result the result to set; also marks it as present
+     */
     public void setResult(char result)
     {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * @return true if a result has been set, including an explicit zero character
+     */
+    public boolean hasResult()
+    {
+        return resultSet;
+    }
+
+    /**
+     * Returns the result to the unset state, with getResult() giving the zero character again.
+     */
+    public void clearResult()
+    {
+        this.result = (char) 0;
+        this.resultSet = false;
     }
 
     public String getRrn()
@@ -162,14 +226,38 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * @return the validation id, or 0 when none has been set
+     */
     public int getValidationId()
     {
         return validationId;
     }
 
+    /**
+     * @param validationId the validationId to set; also marks it as present
+     */
     public void setValidationId(int validationId)
     {
         this.validationId = validationId;
+        this.validationIdSet = true;
+    }
+
+    /**
+     * @return true if a validation id has been set, including an explicit 0
+     */
+    public boolean hasValidationId()
+    {
+        return validationIdSet;
+    }
+
+    /**
+     * Returns the validation id to the unset state, with getValidationId() giving 0 again.
+     */
+    public void clearValidationId()
+    {
+        this.validationId = 0;
+        this.validationIdSet = false;
     }
 
     public String getDistributorId()
